The scripted session can only click, hold, release, tap a list item, pick a file, drag on the photo and go back. A script cannot type into an input field, long-press a view, or drag on anything other than the photo. It cannot move time forward so that delayed work runs. It cannot check whether some text is on screen without reading the whole dump. Whoever writes a script also has to read the source to learn which steps exist.

The session should support these actions and have a step that lists every step and its arguments. An unknown step should point to that list.

Right now `play` knows seven words: click, hold, release, tap, pick, drag and back. Anything else falls into `default` and throws "no such step". `start` catches that and prints "can't do that here: java.lang.IllegalArgumentException: no such step". That was enough for the flows the launcher was written for: open the gallery, pick a photo, warp it, compare. It is not enough for much of the rest of the app. Whenever a screen needs an input field filled in, a long press, or a delay to pass, the script comes to a dead stop.

The first gap is text entry. A step like "type <field> my photo" cannot be played at all today. I want `type` to take a view name and the rest of the words, join them with single spaces, and set them as the text of that view. Because `start` splits each step on `\s+`, runs of spaces inside the text collapse to one. That is acceptable for a driving script, and I mention it in the comment. With no words after the field name the join is empty, so the step clears the field. That is a useful case in its own right.

`type` should only accept an `EditText`. Setting the text of a plain label would make the dump show something the user could never have typed, which defeats the point of a session that prints what it sees. `find` returns null when the name matches nothing on the screen, and `null instanceof EditText` is false. So one check covers both "not an input field" and "not here", with the message "<name> is no input field here". That keeps me from adding a general null guard to `find`, which the other steps do not need for this purpose. This needs an import of `android.widget.EditText` and of `java.util.Arrays` for the join.

The second gap is long presses. `click` calls `performClick`, and there is no way to reach `performLongClick`, which is how a view that offers a menu or a delete prompt on hold gets triggered. A `longclick <view>` step placed right after `click` mirrors it exactly. `hold` looks similar but is not the same thing. It sends a single `ACTION_DOWN` at (1, 1) and then nothing. A long click that relies on the view's own timeout would probably never fire in a Robolectric run, because the clock does not move while the script waits.

That clock is the third gap. `settle` idles the main looper sixteen times with 100 ms sleeps between. As far as I can tell, `idle` only runs what is due at the looper's current time, and sleeping the real thread does not move Robolectric's clock. So a `postDelayed` of a couple of seconds, such as a splash delay or a timed hint, probably never runs no matter how many steps follow. Changing `settle` to advance time would alter what every test that calls it sees. The home and main activity tests both call `AppLauncher.settle()`, and their results must stay as they are.

So advancing time becomes an explicit step. `wait <seconds>` parses a float and calls `idleFor` on the main looper's shadow with that many milliseconds. That runs everything that comes due along the way. For "wait 2" that is `idleFor(2000, TimeUnit.MILLISECONDS)`, and for "wait 0.5" it is 500 ms. A negative number makes no sense, so it throws "wait takes seconds from 0 up" and the session reports that. `show` still runs `settle` after the step as it does after every step, so any worker threads started by the delayed post get their usual 1.5 s to post back. This brings in `java.util.concurrent.TimeUnit`.

The fourth gap is drag. It always looks up "signature_canvas". Seek bars, sliders and anything scrollable are out of reach. I keep the four coordinates where they are and let an optional sixth word name the view, falling back to "signature_canvas" when it is absent. Existing scripts such as "drag 100 100 200 100" behave exactly as before: the same down, the same ten moves of 10 pixels, on the same view. The local name `photo` would then be wrong for other targets, so it becomes `target`. The dispatch call changes with it, and the comment now says that the photo is the default.

The fifth gap is about reading results. The launcher deliberately prints instead of asserting, and the header says so. But a long session already produces a full dump after every step. Finding whether "Saved" or some error label showed up means scanning many lines by eye. A `see <text>` step prints "seen: <text>" or "not seen: <text>" and never fails, which keeps with that stance.

The check walks the decor view with the same rules as `describe`. A view that is not `VISIBLE` is skipped together with its children. Any `TextView` counts, which includes buttons. The match is a case-insensitive "contains", with both sides lowered using `Locale.ROOT` so that a device locale cannot change the result. For example, "see save" on a screen with a visible button reading "Save" prints "seen: save". The same step on a screen where that button is `GONE` prints "not seen: save".

A bare "see" would join to an empty string, and `contains("")` is true for any visible text view. That would report "seen" for almost anything, so it throws "see needs a text" instead. The walk goes into a small static helper next to `describe` rather than into `describe` itself. `describe` prints as it goes and has no return value, and folding a search into it would tangle the two jobs.

With three new steps and an extended drag, the list of words is too long to remember, and the only place it is written down is the switch. I want a `help` step that prints every step with its arguments, one per line and indented like `describe` output. The list lives in a constant beside the `screens` field, in the order the switch handles them. It shows optional arguments in brackets, such as "pick [path]" and "drag <x1> <y1> <x2> <y2> [view]".

The `default` message changes from "no such step" to "no such step, try help", so a typo points to the list. That is the one existing text that changes. The header comment gains a sentence that names `help` and says that `see` reports rather than asserts.

All the new steps go through the same path as the old ones. An exception from a missing argument or a bad number still surfaces as "can't do that here: ..." and the session carries on with the next step. An `ArrayIndexOutOfBoundsException` from "wait" with no number, or a `NumberFormatException` from "wait soon", are caught the same way "tap" with a bad index is today. Nothing in `touch`, `drawnMesh`, `movedMeshPoints` or `settle` changes, so the main activity test's drags, mesh checks and compare touches get exactly what they get now.

A test for this would drive a screen with an `EditText` and check three things. First, `type` with several words leaves the joined text in the field. Second, `type` aimed at a label or a missing name reports the "no input field" message and leaves the screen alone. Third, `see` is case-insensitive and ignores hidden views. For `wait`, posting a delayed runnable of one second should show that it has not run after `settle` but has run after "wait 1". A drag with a named view should deliver eleven events to that view and none to the photo.

@@ -4,7 +4,8 @@
  * "steps" system property, separated by semicolons. After each step, show lets background work
  * finish, pushes any screens the app started onto a stack and prints the top screen's visible
  * texts, images and mesh state. settle, touch, drawnMesh and movedMeshPoints are also used by the
- * tests.
+ * tests. The step "help" prints every step that play knows with its arguments, and "see" reports
+ * whether a text is on screen without asserting either.
  */
 package com.brineno.photoeditor.bodyshapelive;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import catalog.CatalogServer;
 
@@ -50,6 +55,21 @@
      * finished.
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
+
+    /** Every step that play knows, with its arguments, in the order help prints them. */
+    private static final String[] USAGE = {
+            "click <view>",
+            "longclick <view>",
+            "hold <view> / release <view>",
+            "tap <list> <position>",
+            "pick [path]",
+            "drag <x1> <y1> <x2> <y2> [view]",
+            "back",
+            "type <field> [text]",
+            "wait <seconds>",
+            "see <text>",
+            "help",
+    };
 
     @Test
     public void start() throws Exception {
@@ -82,6 +102,10 @@
             case "click":
                 find(screen, step[1]).performClick();
                 break;
+            case "longclick":
+                // Long presses, for views that open a menu or a prompt only when held.
+                find(screen, step[1]).performLongClick();
+                break;
             case "hold":
             case "release":
                 // Sends a single down or up at (1, 1), for views that react while pressed, such as
@@ -100,20 +124,56 @@
                 shadowOf(screen).receiveResult(request, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
                 break;
             case "drag":
-                View photo = find(screen, "signature_canvas");
+                // The photo is the default target, and a sixth word names another view, such as a
+                // slider.
+                View target = find(screen, step.length > 5 ? step[5] : "signature_canvas");
                 float x = Float.parseFloat(step[1]), y = Float.parseFloat(step[2]);
                 // Sends a down at the start and ten moves in equal steps to the end. For example,
                 // "drag 100 100 200 100" moves 10 pixels per event.
                 float dx = Float.parseFloat(step[3]) - x, dy = Float.parseFloat(step[4]) - y;
                 for (int i = 0; i <= 10; i++) {
-                    photo.dispatchTouchEvent(touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10));
+                    target.dispatchTouchEvent(touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10));
                 }
                 break;
             case "back":
                 screen.onBackPressed();
                 break;
+            case "type":
+                // Replaces the text of an input field with the rest of the step joined by single
+                // spaces, so "type <field> my photo" enters "my photo" and no words clear it.
+                View field = find(screen, step[1]);
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException(step[1] + " is no input field here");
+                }
+                ((EditText) field).setText(String.join(" ", Arrays.copyOfRange(step, 2, step.length)));
+                break;
+            case "wait":
+                // Moves the main looper's clock on by the given seconds and runs what comes due on
+                // the way, such as a delayed post. settle only runs what is due at the present time.
+                float seconds = Float.parseFloat(step[1]);
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("wait takes seconds from 0 up");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor((long) (seconds * 1000), TimeUnit.MILLISECONDS);
+                break;
+            case "see":
+                // Prints whether some visible text on the screen contains the rest of the step,
+                // ignoring case. It only reports, so a missing text does not end the session.
+                if (step.length < 2) {
+                    throw new IllegalArgumentException("see needs a text");
+                }
+                String wanted = String.join(" ", Arrays.copyOfRange(step, 1, step.length));
+                System.out.println((shows(screen.getWindow().getDecorView(), wanted.toLowerCase(Locale.ROOT)) ? "seen: " : "not seen: ") + wanted);
+                break;
+            case "help":
+                // Lists the steps with their arguments, so that a session can be written without
+                // the source at hand.
+                for (String usage : USAGE) {
+                    System.out.println("  " + usage);
+                }
+                break;
             default:
-                throw new IllegalArgumentException("no such step");
+                throw new IllegalArgumentException("no such step, try help");
         }
     }
 
@@ -184,6 +244,25 @@
         }
     }
 
+    /**
+     * Whether the view or one of its children is a visible TextView whose text contains the given
+     * lowercase words. Hidden views are skipped with their children, as in describe.
+     */
+    private static boolean shows(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Draws the view: [0] the mesh it draws, [1] the regular grid over the bitmap; null if none. */
     public static float[][] drawnMesh(View view) {
         final float[][] mesh = new float[2][];
